The card-coupon detail service can change a detail's dataState in three ways: by cardplistId, by tenantCode with cardplistCode, or for every detail under a parent card-coupon through its cardpCode. The separate stateType field can only be changed by cardplistId. A caller who holds only a detail's code, or who wants to move every detail of one card-coupon to a new stateType, must first look up ids or loop one record at a time. stateType should be changeable by the same keys dataState already accepts, with the same old-value guard, and the service comments should say so.

This class is a thin forwarding layer. Every public method builds a PostParamMap around a route string of the form cd.cdCardplist.<operation>, puts scalar values in with putParam or objects and maps in with putParamToJson, and hands the map to htmlIBaseService. The route string and the parameter names are the whole contract with the remote side, so whatever I add has to follow the same shape.

Looking at the state-changing methods, there is a clear asymmetry. For dataState there is updateCardplistState keyed by cardplistId, updateCardplistStateByCode keyed by tenantCode and cardplistCode, and updateCardplistStateByCardpCode keyed by tenantCode and the parent cardpCode. Each sends the new value together with oldDataState so the remote side can refuse a change from an unexpected state. For stateType there is only updateCardplistStateType, keyed by cardplistId, sending stateType and oldStateType.

This gap matters in practice. The code-keyed and cardpCode-keyed dataState methods exist because callers often know a detail by its business code, or want to act on all details of one card-coupon at once. The same needs apply to stateType. Today a caller with only a cardplistCode has to call getCardplistByCode, pull the id out of the reply, and then call updateCardplistStateType. That means two round trips with a race between them. A caller acting on a whole card-coupon has no route at all short of paging through queryCardplistPage and updating each row.

The fix I want is two new forwarding methods that mirror the dataState ones exactly, except for the field. The first is updateCardplistStateTypeByCode(tenantCode, cardplistCode, stateType, oldStateType). The second is updateCardplistStateTypeByCardpCode(tenantCode, cardpCode, stateType, oldStateType). Both return HtmlJsonReBean through sendMesReBean, as every other state method in the class does. Both send stateType and oldStateType under those exact names, the same names updateCardplistStateType already uses, so the remote handler can probably share its parameter reading.

I considered composing the feature locally instead: call getCardplistByCode, then updateCardplistStateType with the returned id. That keeps to routes that certainly exist today. But it needs an accessor on CdCardplistReDomain that nothing in this class calls yet, and it keeps the two-call race. It also cannot cover the cardpCode case without a paged query and a loop that reports one result for many writes. The dataState side solved the same problem with dedicated routes, so following that precedent is the consistent choice. That the remote side has routes of these names is something I still have to check on the server, since this layer only forwards.

Route spelling needs care, because the class header warns that the string is what is sent. The code-keyed route will be cd.cdCardplist.updateCardplistStateTypeByCode, with the same capital-C prefix as every other route here. For the cardpCode one, the existing dataState route ends in BycardpCode with a lowercase c. I will spell the new one cd.cdCardplist.updateCardplistStateTypeBycardpCode so the pair reads the same way on the remote side. I will note that spelling in the method comment, the way the existing comment does, so nobody "corrects" it later.

Take an example. Today, to set stateType to 1 from 0 on the detail with tenantCode "T01" and cardplistCode "CL001", the only call this class offers is updateCardplistStateType with the numeric id. Without the id there is nothing to send. With the new method, updateCardplistStateTypeByCode("T01", "CL001", 1, 0) sends route cd.cdCardplist.updateCardplistStateTypeByCode with tenantCode=T01, cardplistCode=CL001, stateType=1 and oldStateType=0, and returns the remote HtmlJsonReBean unchanged.

A second example covers the parent key. updateCardplistStateTypeByCardpCode("T01", "CP9", 2, 1) sends route cd.cdCardplist.updateCardplistStateTypeBycardpCode with tenantCode=T01, cardpCode=CP9, stateType=2 and oldStateType=1. Like its dataState sibling, it carries no cardplistId and no cardplistCode. Which details match, and whether the guard applies per row, is decided remotely, as it already is for updateCardplistStateByCardpCode.

Nothing existing changes behaviour. The new methods are additions with new names. No existing route string, parameter name or return type is touched, so callers of updateCardplistState, updateCardplistStateByCode, updateCardplistStateByCardpCode and updateCardplistStateType get exactly what they got before. No new imports are needed, because HtmlJsonReBean and PostParamMap are already imported and used the same way.

The comments do have to change, because some of them become incomplete or misleading. The class header says the service "can change dataState keyed by the parent cardpCode and change a separate stateType field". That implies stateType has only one way in, so I will reword it to say both fields can be changed by id, by tenantCode with cardplistCode, or by the parent cardpCode. The comment on updateCardplistStateType says it and updateCardplistState use separate routes and names. That stays true, and I will extend it to say the same split holds for the code-keyed and cardpCode-keyed variants.

I will also add a sentence to the comments of updateCardplistStateByCode and updateCardplistStateByCardpCode pointing to their stateType counterparts. Someone reading the dataState variant should know the parallel method exists rather than reaching for a lookup-then-update.

On edge cases, this layer passes nulls through as-is, the same as the existing methods. I will not add null checks, because no sibling method has them, and the remote side presumably rejects a missing key the same way it does for the dataState routes. An oldStateType that does not match the stored value should be refused remotely, exactly as with updateCardplistStateType. The new methods inherit that without any local logic.

A test for this class would mock htmlIBaseService and capture the PostParamMap given to sendMesReBean. For updateCardplistStateTypeByCode it should assert the exact route string cd.cdCardplist.updateCardplistStateTypeByCode and the four parameters tenantCode, cardplistCode, stateType and oldStateType, and that no dataState key is present. For updateCardplistStateTypeByCardpCode it should assert the lowercase-c route string and the presence of cardpCode rather than cardplistCode. It should also check that the returned bean is the mocked reply. The existing state-method tests, if any, should keep passing untouched.

@@ -4,8 +4,8 @@
  * string is what is sent, so changing its spelling changes which route is called. Each method
  * builds a PostParamMap, adds ids, codes and states with putParam or objects, lists and query maps
  * with putParamToJson, and passes it to the inherited htmlIBaseService. Besides save, update,
- * delete, get and page calls, it can change dataState keyed by the parent cardpCode and change a
- * separate stateType field.
+ * delete, get and page calls, it can change dataState or the separate stateType field, each keyed
+ * by cardplistId, by tenantCode with cardplistCode, or by tenantCode with the parent cardpCode.
  */
 package cn.com.qj.bff.service.cd;
 
@@ -92,7 +92,7 @@
 	
 	/**
 	 * Same state pair as updateCardplistState, but the record is named by tenantCode and
-	 * cardplistCode instead of id.
+	 * cardplistCode instead of id. updateCardplistStateTypeByCode does the same for stateType.
 	 */
 	public HtmlJsonReBean updateCardplistStateByCode(String tenantCode, String cardplistCode, Integer dataState,Integer oldDataState) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cd.cdCardplist.updateCardplistStateByCode");
@@ -100,6 +100,20 @@
 		pmap.putParam("cardplistCode", cardplistCode);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * The stateType counterpart of updateCardplistStateByCode: the record is named by tenantCode
+	 * and cardplistCode, and stateType and oldStateType are sent under the same names that
+	 * updateCardplistStateType uses. No dataState is sent.
+	 */
+	public HtmlJsonReBean updateCardplistStateTypeByCode(String tenantCode, String cardplistCode, Integer stateType,Integer oldStateType) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cd.cdCardplist.updateCardplistStateTypeByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("cardplistCode", cardplistCode);
+		pmap.putParam("stateType", stateType);
+		pmap.putParam("oldStateType", oldStateType);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -121,7 +135,8 @@
 	/**
 	 * The request carries no cardplistId or cardplistCode, only tenantCode and the card-coupon's
 	 * cardpCode with the state pair. The route ends in BycardpCode with a lowercase c, and that
-	 * exact string is what goes out.
+	 * exact string is what goes out. updateCardplistStateTypeByCardpCode does the same for
+	 * stateType.
 	 */
 	public HtmlJsonReBean updateCardplistStateByCardpCode(String tenantCode, String cardpCode, Integer dataState,Integer oldDataState) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cd.cdCardplist.updateCardplistStateBycardpCode");
@@ -133,9 +148,24 @@
 	}
 	
 	/**
+	 * The stateType counterpart of updateCardplistStateByCardpCode: only tenantCode and the
+	 * card-coupon's cardpCode name the records, with stateType and oldStateType. Like its dataState
+	 * sibling, the route ends in BycardpCode with a lowercase c, and that exact string goes out.
+	 */
+	public HtmlJsonReBean updateCardplistStateTypeByCardpCode(String tenantCode, String cardpCode, Integer stateType,Integer oldStateType) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cd.cdCardplist.updateCardplistStateTypeBycardpCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("cardpCode", cardpCode);
+		pmap.putParam("stateType", stateType);
+		pmap.putParam("oldStateType", oldStateType);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
 	 * Works on stateType instead of dataState, sending stateType and oldStateType under those
 	 * names. It and updateCardplistState therefore use separate routes and separate parameter
-	 * names, and neither one sets the other's field.
+	 * names, and neither one sets the other's field. The same split holds between the ByCode and
+	 * BycardpCode variants of the two fields.
 	 */
 	public HtmlJsonReBean updateCardplistStateType(Integer cardplistId, Integer stateType,Integer oldStateType) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cd.cdCardplist.updateCardplistStateType");
